The symmetric verifier test only corrupts the ciphertext segment of an issued token. Nothing shows that changes to the header, the IV or the authentication tag are caught. It never checks that each token gets its own IV. Truncated tokens and unsecured tokens are never presented, and the round trip only covers claims that carry a user id with the flag set. A regression in any of these areas would pass unnoticed. The suite should pin down all of them, along with the existing checks, and the file header should describe what it now covers.

The test class wires a `SymmetricTokenVerifier` and a `SymmetricJWTTokenProvider` around one `SymmetricKeyProcessor` that holds a fresh 512-bit A256CBC-HS512 key. The first test shows that an issued user token is a "dir" JWE and that it validates back to equal claims. The second test flips the first character of segment 3, the ciphertext. It expects `InvalidJWTTokenException` for that token and for a token from a foreign key, and `IllegalArgumentException` for null. The third test covers detached payloads.

The tamper check reaches only one of the five compact segments. With "dir" and A256CBC-HS512, the header goes into the additional authenticated data, and the IV, ciphertext and tag all take part in the HMAC check. Today only the ciphertext path is exercised. Suppose a change made the verifier ignore the IV, accept a header it cannot parse, or skip comparing the tag. The suite would stay green. That is the largest gap, so I want the same one-character flip applied to every segment that has content.

Segment 1 needs care. In a "dir" JWE the encrypted-key segment is empty, because the shared key is the content key itself. The current flip calls `charAt(0)` on the segment, which would fail on an empty string. So the loop covers indices 0, 2, 3 and 4 and skips 1, and a comment explains why. I split with a limit of -1 and assert five parts. A plain `split("\\.")` already keeps the empty middle segment, but the explicit limit makes the count independent of trailing empties.

The flip logic now sits inline in the tampered test. I pull it into a small static helper that takes the token and a segment index, splits with -1, flips the first character and joins again. The existing ciphertext case then becomes a single call, `tamper(token, 3)`. I keep its comment about index 3 being the ciphertext and move the note about the broken tag check next to it. The rule itself does not change: a leading 'A' becomes 'B', and anything else becomes 'A'. A ciphertext starting with "Axyz" still turns into "Bxyz". The header always starts with "eyJ", because it is base64url of a JSON object beginning with `{"`. So segment 0 becomes "AyJ…", which no longer decodes to valid JSON. The verifier probably reports that parse failure as `InvalidJWTTokenException`, the same way it rejects the foreign-key token. That has to hold for the loop to pass, and pinning it down is the point.

I considered JUnit parameterized tests for the segment indices. Nothing in the file shows that the params artifact is on the test classpath, though, so a plain loop over an int array is safer. Each `assertThrows` gets the message "segment " plus the index, so a failure still names the segment at fault. The lambda needs an effectively final local, so I bind the tampered string inside the loop body before asserting.

The second gap is IV freshness. A256CBC needs a new random IV for each encryption. If the provider reused one, two tokens with equal claims would share identical ciphertext, and the encryption would leak. A test that creates two tokens from the same `claims` should find different compact strings, different segment 2 values and different segment 3 values, while both still validate to `claims`. The current suite would never notice a fixed IV, because every round trip it makes decrypts correctly.

The third gap is malformed input. I add two cases. One cuts the token at its last dot, which leaves four segments and no tag. Compact JWE parsing requires five parts, so this should fail, and the verifier probably wraps the parse error in `InvalidJWTTokenException`. The other builds an unsecured token with nimbus's `PlainObject` around a small JSON payload. Its header says "none", and it serializes to a header, a payload and an empty signature. A verifier that checks only the shape of a token, or that falls back to reading claims from an unsecured object, must not accept it. `PlainObject` comes from the nimbus jose package the file already imports `JWEObject` and `Payload` from, so it needs only a new import.

The fourth gap concerns the claims themselves. The shared `claims` field has a user id of "user-1" and the flag set to true, so the round trip never covers the other branch of either value. I add a round trip with different ids, an empty group list, "bob" and "other" as credentials, a one-minute authentication timeout, a thirty-minute login timeout, the flag false and a null user id. I assert that the validated claims are equal, that the username is "bob", and that `getUserId()` is empty. `getUserId()` already returns an Optional, so a null user id is probably a supported input and should map to an absent value rather than an empty string or an exception. The timestamps are based on the millisecond-truncated `now`, so equality still holds, for the reason the field comment gives.

Two new assertion helpers are needed: `assertNotEquals` for the IV test and the loop, and `assertTrue` for the empty Optional. Both come from the same static `Assertions` import group, so I add them in alphabetical order next to the existing two. The new tests that call `validateToken` outside a lambda declare `throws Exception`, as the first test already does, so they compile whether or not the verifier's exception is checked.

The existing checks all stay. The ciphertext flip, the foreign key, null, the "dir" and A256CBC-HS512 header assertions and the detached-payload refusals remain as they are. The only structural change to an existing test is that the ciphertext flip now goes through the helper. The header comment at the top of the file currently says tampered, foreign and null tokens are rejected. That would undersell the new coverage, so I rewrite it. It will mention claims with or without a user id, a fresh IV per token, tampering of any non-empty segment, and truncated and unsecured tokens.

Taking an example token, the current lines reject a ciphertext that begins "Bq…" once it becomes "Aq…", and nothing else. Under the new lines, the same token is also rejected with its header as "AyJ…", with its IV or tag first character swapped, with its tag segment dropped, and when an unsecured token is substituted for it. Two tokens issued back to back from `claims` must differ in segments 2 and 3, and both must still validate to `claims`.

@@ -1,17 +1,22 @@
 /*
  * Tests SymmetricTokenVerifier against user tokens from a SymmetricJWTTokenProvider that shares
  * its SymmetricKeyProcessor. Issued tokens are direct JWEs with A256CBC-HS512 that validate back
- * to equal claims. Tampered, foreign and null tokens are rejected, and detached payloads are
- * refused on both sides. A fresh processor and key are wired before each test.
+ * to equal claims, with or without a user id, and each carries a fresh IV. Tampering with any
+ * non-empty segment, foreign keys, truncated or unsecured tokens and null are rejected, and
+ * detached payloads are refused on both sides. A fresh processor and key are wired before each
+ * test.
  */
 package de.zalrono.authentication.jwt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.Payload;
+import com.nimbusds.jose.PlainObject;
 import com.nimbusds.jose.jwk.OctetSequenceKey;
 
 import de.zalrono.authentication.jwt.api.claims.UsernamePasswordJWTClaims;
@@ -62,6 +67,16 @@
         return new JWEGenerator().generateOctetSequenceKey("shared", 512, EncryptionMethod.A256CBC_HS512);
     }
 
+    /**
+     * Flips the first character of one compact segment, so "Axyz" becomes "Bxyz" and any other
+     * start becomes "A". The segment must not be empty.
+     */
+    private static String tamper(final String token, final int segment) {
+        final String[] parts = token.split("\\.", -1);
+        parts[segment] = (parts[segment].charAt(0) == 'A' ? "B" : "A") + parts[segment].substring(1);
+        return String.join(".", parts);
+    }
+
     @Test
     void issuedUserTokenIsDirectJweAndValidatesToItsClaims() throws Exception {
         final String token = provider.createToken(claims);
@@ -84,14 +99,36 @@
     }
 
     @Test
+    void everyIssuedTokenUsesAFreshIvAndStillValidates() throws Exception {
+        final String first = provider.createToken(claims);
+        final String second = provider.createToken(claims);
+
+        // Same claims and key, but a new random IV per token, so the compact strings and their
+        // ciphertexts differ.
+        assertNotEquals(first, second);
+        assertNotEquals(first.split("\\.", -1)[2], second.split("\\.", -1)[2]);
+        assertNotEquals(first.split("\\.", -1)[3], second.split("\\.", -1)[3]);
+        assertEquals(claims, verifier.validateToken(first));
+        assertEquals(claims, verifier.validateToken(second));
+    }
+
+    @Test
+    void tokenWithoutUserIdAndWithFlagUnsetRoundTrips() throws Exception {
+        final UsernamePasswordJWTClaims anonymous = new UsernamePasswordJWTClaims(8L, List.of(), List.of(4L),
+                "bob", "other", now.plusMinutes(1), now.plusMinutes(30), false, null);
+
+        final UsernamePasswordJWTClaims validated = verifier.validateToken(provider.createToken(anonymous));
+        assertEquals(anonymous, validated);
+        assertEquals("bob", validated.getUsername());
+        assertTrue(validated.getUserId().isEmpty());
+    }
+
+    @Test
     void tamperedForeignAndNullTokensAreRejected() {
         final String token = provider.createToken(claims);
-        // A compact JWE has five segments, and index 3 is the ciphertext.
-        final String[] parts = token.split("\\.");
-        // Swaps only the first character, so "Axyz" becomes "Bxyz" and any other start becomes
-        // "A", which breaks the authentication tag check.
-        parts[3] = (parts[3].charAt(0) == 'A' ? "B" : "A") + parts[3].substring(1);
-        assertThrows(InvalidJWTTokenException.class, () -> verifier.validateToken(String.join(".", parts)));
+        // A compact JWE has five segments, and index 3 is the ciphertext, whose changed first
+        // character breaks the authentication tag check.
+        assertThrows(InvalidJWTTokenException.class, () -> verifier.validateToken(tamper(token, 3)));
 
         // A separate processor with its own new key, so its token cannot be decrypted by this
         // verifier.
@@ -105,6 +142,35 @@
     }
 
     @Test
+    void tamperingAnyNonEmptySegmentIsRejected() {
+        final String token = provider.createToken(claims);
+        assertEquals(5, token.split("\\.", -1).length);
+
+        // Index 1 is the encrypted key, which "dir" leaves empty, so there is nothing to flip.
+        // The header (0) is authenticated as additional data, and the IV (2), the ciphertext (3)
+        // and the tag (4) all enter the tag computation.
+        for (final int segment : new int[] {0, 2, 3, 4}) {
+            final String tampered = tamper(token, segment);
+            assertNotEquals(token, tampered);
+            assertThrows(InvalidJWTTokenException.class, () -> verifier.validateToken(tampered),
+                    "segment " + segment);
+        }
+    }
+
+    @Test
+    void structurallyWrongTokensAreRejected() {
+        final String token = provider.createToken(claims);
+        // Dropping the tag leaves four segments, which is not a compact JWE.
+        final String withoutTag = token.substring(0, token.lastIndexOf('.'));
+        assertThrows(InvalidJWTTokenException.class, () -> verifier.validateToken(withoutTag));
+
+        // An unsecured token carries a readable body but no encryption at all, so it must not be
+        // accepted in place of a JWE.
+        final String unsecured = new PlainObject(new Payload("{\"sub\":\"alice\"}")).serialize();
+        assertThrows(InvalidJWTTokenException.class, () -> verifier.validateToken(unsecured));
+    }
+
+    @Test
     void detachedPayloadIsRefusedForJwe() {
         // Detaching the payload is refused for JWE with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> provider.createToken(new Payload("body"), true));
